When a product search gets an HTTP error whose body is empty or isn't a usable response, such as a bare 401 or a proxy's HTML page for a 502, none of the configured reactions to that HTTP code run. The same code with a JSON object as its body does trigger them, so handling depends on how the server words its failure. The reaction to the HTTP code should run in these cases too. Such a search must still yield no response, and message reactions should stay out of it, because no message could be read.

The reactions to a failed search hang on a parsed response object. applyReactions is an extension on BaseResponse and reads httpCodeReactions, messageReactions and httpCode from that object. If nothing parses, there is no object to ask, and so no reaction can run, even though the Response that carries the HTTP code is at hand the whole time.

The code already has a fallback for one such case: errorJson becomes "{}" when result.errorBody() is null. That text parses to a SearchResponse with default fields, which gets the HTTP code through setHttpInfo and can then react. But Retrofit returns a null errorBody() only for 2xx replies. For a real HTTP error the body object exists, and string() on an empty one gives "", not null. So the fallback covers a successful reply without content and misses the error reply without content, which is the case where a code reaction matters most.

Take a 401 with an empty body and a reaction configured for code 401. Under the present lines errorJson is "", and parseJson returns null for an empty string without calling Gson. The attempt as a SearchResponse gives null, and so does the attempt as a plain BaseResponse. The error != null branch is skipped, and it has no counterpart for null, so the 401 reaction never runs. If the same server sends "{}" with its 401, the first attempt succeeds and the reaction runs.

The second example is a 502 from a proxy with an HTML page as its body, and a reaction whose anyCodeOtherThan is 200. Gson cannot read the page as an object for either type, so both attempts end as null and again nothing reacts. A JSON array or a bare word as the body ends the same way. All of these share one condition: both attempts on the error body gave null. That condition is the right place to act, because it does not need a list of the ways in which a body can be unusable.

The obvious small fix is to widen the fallback so that an empty string also becomes "{}". I decide against it for two reasons. It does nothing for the HTML page, which is not empty. It also makes parseSearchResponse return a blank SearchResponse where it returns null today, and whether a blank response counts as ok depends on the defaults in SearchResponse, which would still have to be checked. A failed search must not risk being taken for a good one with no products.

So I keep the blank response as a local helper object. When error is null, a new function reactToHttpCode parses "{}" into a SearchResponse, copies the HTTP code and message onto it, runs its code reaction and lets it go. The variable body stays null, so parseSearchResponse still returns null. With the 401 example the blank response gets httpCode 401, the reaction for 401 is picked, and the result is the same null as before. With the 502 example no exact code matches, 502 differs from 200, and the anyCodeOtherThan reaction runs.

I build the blank object from SearchResponse and not from plain BaseResponse. It is the type this request expects, and the existing "{}" fallback already produces it, so a bare 401 and a 401 with "{}" consult the same set of code reactions. If SearchResponse adds reactions of its own, they are probably meant for exactly these failures. The cast to BaseResponse uses as?, the way the surrounding code does it.

Message reactions need separate thought. applyReactions falls back to them when no code reaction fits, comparing each configured message with the message of the response. On a blank response that message is only whatever default the class gives it, not something the server said. A reaction configured for an empty message could then fire by accident. I therefore want only the code half to run here.

That means splitting applyReactions. The choice of the code reaction moves into applyCodeReaction, which runs the reaction if there is one and returns whether it did. applyReactions calls it first and turns to messages only when it returns false. For responses that do parse, the outcome is the same as now: an exact code wins, then anyCodeOtherThan, then a message compared ignoring case. The one internal difference is that the message lookup no longer happens when a code reaction has already been found, and its result was unused in that case anyway.

Each failed reply must react only once. The new call sits in the else of error != null, so a body that parses as a plain BaseResponse keeps its own path, including the early return for a non-critical error. A body that parses as a SearchResponse never reaches this block. After the new call, control falls through with body still null, just as it does for a critical error, so the HTTP code is still logged.

The successful reply without content stays as it is. Its errorBody() is null, errorJson is still "{}", and the blank SearchResponse from it is still assigned to body. Since "{}" and the SearchResponse type are now needed in two places, I give each a private name at the top of the file. The comment at errorJson should also say that the stand-in covers only a missing body, because it is easy to read it as covering an empty one as well.

A few comments have to follow. The header lists the attempts made on a reply and has to mention the last resort. The KDoc of parseSearchResponse should say that null can now come after a code reaction has run. parseJson deserves a line as well, since its null result is now the signal that only the HTTP code is left to react to. Callers that rely on the null see no difference in it; what they can notice is that a reaction, probably something like a logout or an error notice, now takes place for these replies.

Tests should pin down a 401 with an empty body and a 502 with an HTML body, each with a matching code reaction that runs exactly once while parseSearchResponse returns null. A third case should configure a message reaction for an empty message, send an empty body with a code that no reaction matches, and assert that nothing runs. Beside these, a 401 with "{}" and a successful reply without content guard the paths that must not move. One more, with both a code reaction and a message reaction matching a parsed response, checks that the split keeps the code reaction ahead.

@@ -2,8 +2,9 @@
  * Runs a product search and turns the HTTP reply into a SearchResponse. searchProducts sends the
  * trimmed query and page, parses the reply, stores and preloads any returned products, then calls
  * onReady. parseSearchResponse first tries the success body, then the error body as a
- * SearchResponse, then the error body as a plain BaseResponse. The HTTP code and message are
- * copied onto each parsed response before its reactions run.
+ * SearchResponse, then the error body as a plain BaseResponse. When the error body is empty or
+ * holds neither, only the reaction to the HTTP code runs, on a blank SearchResponse that is not
+ * returned. The HTTP code and message are copied onto each response before its reactions run.
  */
 package com.alletia.gdp.datamanager
 
@@ -28,6 +29,11 @@
 import retrofit2.Response
 
 import java.lang.reflect.Type
+
+// Parses to a response in which every field keeps its default.
+private const val EMPTY_JSON = "{}"
+
+private val searchResponseType: Type = object : TypeToken<SearchResponse>() {}.type
 
 /**
  * Runs the request synchronously in the caller's coroutine and delivers the result on main. Any
@@ -55,7 +61,8 @@
 
 /**
  * Returns null whenever no SearchResponse parses or an exception is thrown; a non-critical error
- * only skips the final error log.
+ * only skips the final error log. An HTTP error whose body is empty, not JSON or of another shape
+ * also gives null, but the reaction to its HTTP code has run by then.
  */
 private fun parseSearchResponse(result: Response<SearchResponse>): SearchResponse? {
     try {
@@ -63,10 +70,12 @@
         (body as? BaseResponse)?.setHttpInfo(result)
         // Lazy, so the error body is read at most once and only when the success body is null;
         // both fallback parses share that one string.
-        val errorJson by lazy { result.errorBody()?.string() ?: "{}" }
+        // EMPTY_JSON stands in only for a missing error body, as in a 2xx reply without content.
+        // An HTTP error without content has an error body that reads as "", which parses to null.
+        val errorJson by lazy { result.errorBody()?.string() ?: EMPTY_JSON }
         if (body == null) {
             // The error body may still hold a response of the expected type
-            body = parseJson(errorJson, object : TypeToken<SearchResponse>() {}.type)
+            body = parseJson(errorJson, searchResponseType)
             (body as? BaseResponse)?.setHttpInfo(result)
         }
         if (body == null) {
@@ -78,6 +87,10 @@
                 // For a critical error, control falls through with body still null, so the HTTP
                 // code is logged and null is returned.
                 if (!error.isCriticalError) return null
+            } else {
+                // Nothing in the error body is usable, but the HTTP code is still known. body stays
+                // null, so a blank response is never handed to the caller.
+                reactToHttpCode(result)
             }
         }
         val baseResponse = body as? BaseResponse
@@ -100,23 +113,44 @@
     httpMessage = result.message()
 }
 
-// An HTTP code reaction (exact code first, then "any code other than") wins over a message reaction
+/**
+ * Runs the HTTP code reaction of a blank SearchResponse, for an HTTP error whose body gives no
+ * response that could react itself. Message reactions are left out, because the message of a
+ * blank response is only a default and not something the server sent.
+ */
+private fun reactToHttpCode(result: Response<SearchResponse>) {
+    val blank: SearchResponse? = parseJson(EMPTY_JSON, searchResponseType)
+    (blank as? BaseResponse)?.run {
+        setHttpInfo(result)
+        applyCodeReaction()
+    }
+}
+
+// An HTTP code reaction wins over a message reaction
 private fun BaseResponse.applyReactions() {
+    if (applyCodeReaction()) return
+    // Messages are compared ignoring case.
+    messageReactions.firstOrNull { it.message.equals(message, true) }?.react(message)
+}
+
+// Runs the reaction to the HTTP code (exact code first, then "any code other than") and returns
+// whether there was one
+private fun BaseResponse.applyCodeReaction(): Boolean {
     // Example: with reactions for code 401 and for anyCodeOtherThan 200, httpCode 401 picks the
     // first, and httpCode 500 picks the second because 500 differs from 200.
     val codeReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
         ?: httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && httpCode != it.anyCodeOtherThan }
-    // Messages are compared ignoring case.
-    val messageReaction = messageReactions.firstOrNull { it.message.equals(message, true) }
-    if (codeReaction == null) {
-        messageReaction?.react(message)
-    } else {
-        codeReaction.react(httpCode)
-    }
+    if (codeReaction == null) return false
+    codeReaction.react(httpCode)
+    return true
 }
 
+/**
+ * Returns null for text that does not hold the given type. parseSearchResponse relies on this to
+ * tell that an error body is unusable and only the HTTP code is left to react to.
+ */
 private fun <T> parseJson(json: String, type: Type): T? {
-    // An empty string returns null without calling Gson.
+    // An empty string, such as the body of a bare 401, returns null without calling Gson.
     if (TextUtils.isEmpty(json)) return null
     return try {
         Gson().fromJson<T>(json, type)
